A DropDownListBox can only gain items. Once filled, it cannot be given a different set of choices without building a new control and setting everything again. Please add a public clearItems() after which getItems walks only items added since, leaving the selected key as it is.

Items is a private list that is created with the control and, as the class comment says, is filled through addItems. Nothing empties it. On top of that, getItems builds one URIterator the first time it is called, stores it in iteratorItems and returns that same object from then on. So a screen that wants to swap its choices has two obstacles: the old entries stay in the list, and the iterator it gets back is the one that may already have been walked.

Emptying the list alone would therefore not be enough. If iteratorItems stayed set, the null check in getItems would keep returning an iterator made for the earlier contents. clearItems has to reset both fields together. I prefer assigning a new Collection over emptying the existing one in place, because an iterator somebody fetched earlier then does not have its list changed underneath it. The next getItems call finds null and builds a URIterator over the new list.

Take a box holding A and B whose getItems has been called. Today, adding C leaves A, B and C in the list, and getItems returns the iterator from before. With clearItems called ahead of adding C, the list holds only C and getItems returns a new iterator over it. On a box that was never filled, clearItems just swaps one empty list for another. Callers that never use it, such as the parameter form that builds a box, adds items and sets a selected key, get what they get now.

I leave the selected key alone, since a refilled list may well contain the same key; the method comment has to say so, because a key that no longer fits is the caller's to replace. The comments that promise one iterator for good also need correcting. A test should pin down that getItems returns a different instance after clearing, that only later items appear, and that getSelectedKey is unchanged.

@@ -3,7 +3,8 @@
  * validity, visibility, a list of child items and four client event bindings. Each property is a
  * private field with a default, written and read through its set and get pair with no checks.
  * Items enter through addItems and are read back through one iterator that getItems creates on its
- * first call. Each event getter wraps the current handler string and a delegate, which is always
+ * first call; clearItems drops both, so that the control can be filled again. Each event getter
+ * wraps the current handler string and a delegate, which is always
  * null here, in a new UrPreviewEvent.
  */
 package com.sap.tc.ur.controls;
@@ -95,15 +96,25 @@
    */
   private List Items = new Collection();
   /**
-   * Stays null until the first getItems call, then holds the one iterator handed to every caller.
+   * Stays null until the first getItems call, then holds the one iterator handed to every caller
+   * until clearItems sets it back to null.
    */
   private IURIterator iteratorItems = null;
+  /**
+   * Removes all items, so that the control can be filled with a new set of choices. The next
+   * getItems call creates a new iterator; one fetched earlier is not connected to the new items.
+   * The selected key is kept, so call setSelectedKey if it does not fit the new items.
+   */
+  public void clearItems() {
+     Items = new Collection();
+     iteratorItems = null;
+  }
   /**
    * Enables the navigation to the internal items
    */
   public IURIterator getItems() {
      // The first call wraps Items in a URIterator, and every later call returns that same instance
-     // rather than a fresh one.
+     // rather than a fresh one, until clearItems is called.
      if (iteratorItems == null) {
         iteratorItems = new URIterator(Items);
      }
